The plugin's lifecycle callbacks cast whatever context they receive straight to Activity. If a game passes a themed or otherwise wrapped context, or the Application, the SDK crashes with a ClassCastException. The recorded game activity is also never released. After the game's activity is destroyed, SDKManager keeps the dead activity as its dialog host and keeps it alive.

The callbacks should find the activity behind a wrapped context. They should ignore contexts that have no activity behind them and keep the current host. When the recorded activity is destroyed, the SDK should let go of it.

Today onCreate, onStart, onRestart and onResume each call `SDKManager.getInstance().setGameActivity((Activity) context)`. The comment in onCreate admits the contract: callers must pass an Activity, or a ClassCastException is thrown. The parameter type is Context, though, and game engines and wrappers often hand over a ContextThemeWrapper or a similar wrapper around the real activity. Some also pass the Application. All of these fail at the cast, and the callbacks sit on the game's startup and resume paths, so a crash there takes the whole game down.

The other half of the gap is in onDestroy, which is empty. The base class uses the game activity recorded on SDKManager as its dialog host. Once the game's activity is destroyed, that reference points at a dead window. Any later dialog is attached to it, and the reference also keeps the destroyed activity and its view tree from being collected.

For the first problem I want to look through wrappers instead of casting. Android's ContextWrapper exposes getBaseContext, so I can walk from the given context down the chain until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the step into the base context, or I would walk past the activity. The walk stops with no result when the current context is not a ContextWrapper at all, for example the framework's context implementation underneath the Application. It also stops when getBaseContext returns the same object, which guards against a wrapper that loops to itself. This needs one new import, android.content.ContextWrapper.

When no activity is found I choose to do nothing rather than throw or record null. Keeping the previous host is the most useful outcome. A stray Application context in onStart should not wipe out a perfectly good activity that onCreate recorded a moment earlier. This is a change a caller can notice. Calling onResume(null) used to store null, because casting null succeeds, and now it leaves the existing host in place. Passing the Application used to crash, and now it is a no-op.

For the second problem, onDestroy should clear the game activity, but only when the destroyed activity is the one this plugin last recorded. I considered clearing unconditionally, but destroy callbacks can arrive late. A game that starts activity B and then finishes A gets onResume(B) before onDestroy(A), and an unconditional clear would throw away the live B. So I keep a private field, hostActivity, that remembers the activity most recently handed to setGameActivity. The release path compares the destroyed activity to that field by identity.

I track the host in this class rather than asking SDKManager what it currently holds. This file only ever writes the game activity, and I would rather not lean on an accessor it does not already use. The field also documents that only activities this plugin recorded itself are released. Something else may set a game activity on SDKManager directly. The plugin will not clear that, because its own field would not match.

Clearing means calling setGameActivity(null). That value could already reach SDKManager through the old cast with a null context, so passing null is probably tolerated there. It still has to be checked what the base class does when it opens a dialog with no host. Before this, it would have tried to attach to a destroyed window, which fails anyway, so I do not expect a working path to get worse.

A configuration change is the edge case to think through. The old activity is destroyed and a new instance is created. onDestroy(old) clears the host, and the new instance's onCreate records it again right after. The window with no host is only the gap between those two callbacks. If a game happens to deliver onCreate of the new instance first, the identity check keeps the new one, because hostActivity already points at it.

Two examples make the behaviour concrete. Say the game calls onResume with a ContextThemeWrapper whose base is activity A. Today that throws a ClassCastException. With the walk, the wrapper is not an Activity but is a ContextWrapper, its base is A, and A is recorded both as hostActivity and on SDKManager. Now say the game calls onResume(B) and later onDestroy(A). Today the second call does nothing and B stays recorded. With the new logic, hostActivity is B and A is not B, so nothing is released and B stays recorded, which is what we want. A following onDestroy(B) sets hostActivity to null and clears SDKManager's game activity.

The rest of the file stays as it is. init, login, logout, pay and the role events do not touch the game activity here, so they need no change. The enterGame family takes an Activity parameter it ignores, but teaching it to refresh the host would be a separate behaviour. The file's header comment describes the four callbacks as recording "the current activity" and says nothing about onDestroy. I will reword it to mention the unwrapping, the ignored contexts and the release on destroy. The onCreate comment promising a ClassCastException becomes false and gets replaced. The onStart, onRestart and onResume comments still hold.

The logic lives in three private helpers at the end of the class. One finds the activity behind a context, and a pair of small methods record or release it. The four callbacks then each become a single call. I keep the helpers private so nothing outside the class starts depending on them, and the public callback signatures do not change.

A test should pin down these cases. An Activity passed directly is recorded. A ContextWrapper nested two levels around an activity resolves to that activity. The Application and null leave the previously recorded activity untouched. onDestroy with the recorded activity clears the host. onDestroy with any other activity, including one reached through a wrapper, leaves the host alone. A further case should cover onDestroy(A) after onResume(B) with an unchanged host, so the late-destroy ordering cannot regress.

@@ -1,15 +1,18 @@
 /*
  * Adapts the game-facing plugin interface to BasePluginLogic and SDKManager. onApplicationCreate
  * sets up the config, online-duration reporting, the API client and the user database. The
- * onCreate, onStart, onRestart and onResume callbacks record the current activity as SDKManager's
- * game activity, which the base class uses for its dialogs. Listener setters and role events store
- * their values on SDKManager and then delegate to the base class.
+ * onCreate, onStart, onRestart and onResume callbacks record the activity behind the given context,
+ * looking through ContextWrapper layers, as SDKManager's game activity, which the base class uses
+ * for its dialogs; contexts with no activity behind them are ignored. onDestroy clears the game
+ * activity again when the destroyed activity is the one recorded. Listener setters and role events
+ * store their values on SDKManager and then delegate to the base class.
  */
 package com.mz.sdk.openapi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
  */
 public class MzSdkPluginLogic extends BasePluginLogic {
 
+    /**
+     * Activity this plugin last handed to SDKManager as the game activity; onDestroy only releases
+     * the host when the destroyed activity is this one.
+     */
+    private Activity hostActivity;
+
 
     /**
      * Called with the Application; sets up the API client with a fixed base address and opens the
@@ -70,27 +79,27 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
-        // The context is cast to Activity, so callers must pass an Activity or a
-        // ClassCastException is thrown.
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        // The activity behind the context is recorded, even through wrappers; a context with no
+        // activity behind it leaves the current game activity in place.
+        updateGameActivity(context);
     }
 
     @Override
     public void onStart(Context context) {
         // Refreshed again here so that dialogs follow the most recently started activity.
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        updateGameActivity(context);
     }
 
     @Override
     public void onRestart(Context context) {
         // Same refresh for an activity that is restarting.
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        updateGameActivity(context);
     }
 
     @Override
     public void onResume(Context context) {
         // Same refresh on resume, so the latest resumed activity becomes the dialog host.
-        SDKManager.getInstance().setGameActivity((Activity) context);
+        updateGameActivity(context);
     }
 
     @Override
@@ -105,7 +114,8 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        // Drops the destroyed activity so dialogs are not attached to it and it is not kept alive.
+        releaseGameActivity(context);
     }
 
     @Override
@@ -228,4 +238,52 @@
         return MZSDKConfig.getXhGid();
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when the context
+     * does not belong to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity behind the context SDKManager's game activity; contexts with no activity
+     * behind them are ignored so the previous host is kept.
+     */
+    private void updateGameActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        SDKManager.getInstance().setGameActivity(activity);
+    }
+
+    /**
+     * Clears SDKManager's game activity when the activity behind the context is the one this
+     * plugin recorded last; any other activity leaves the host unchanged.
+     */
+    private void releaseGameActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity != hostActivity) {
+            return;
+        }
+        hostActivity = null;
+        SDKManager.getInstance().setGameActivity(null);
+    }
+
 }
